The child option buttons in the service selection list always use the same look: a fixed background drawable and white text when selected, another fixed drawable and grey text when not. Nothing lets a screen restyle them, so every screen that embeds this list must match that one theme. Callers should be able to choose the background and text color for selected options and for unselected options separately, and screens that set nothing should look exactly as they do now. Changing the style after the list is on screen should restyle the visible buttons too.

Today `onBindViewHolder` styles each button in an if/else on `subBean.isSelect()`. The selected branch passes `R.drawable.select_sevice_item` and `R.color.white` to `ContextCompat`, and the other branch passes `R.drawable.select_sevice_item_not` and `R.color.glay_63`. These four resource ids are literals in the bind method. The adapter has no state for them and no way to receive them, so a caller cannot change the look short of subclassing and rewriting the whole bind.

The smallest fix that matches what the adapter already does is to keep these four ids in fields. Each field is initialised to the literal now used, the bind reads the fields, and callers get a way to set them. Because the defaults are the current values, the existing caller in `SelectServiceAdapter` (it only constructs the adapter with `mContext` and calls `setListener`) binds exactly as before.

I group the values by state, not by attribute. One method sets the selected background and text color together, and another sets the unselected pair. A background and its text color have to be chosen together or the text may not be readable: white text on a light unselected drawable would disappear. Four separate setters would make that mistake easy. Two paired setters keep each state consistent and also mirror the two branches of the bind. I considered letting callers pass a ready `Drawable` or a `ColorStateList`. Plain resource ids fit better, though. The bind already resolves ids through `ContextCompat` against `mContext`, and a shared `Drawable` instance set on many buttons at once would share its state between them. Resolving the id on each bind gives every button its own drawable, as happens today.

Each setter calls `notifyDataSetChanged()` after storing the values. `BaseAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and inherits that method. Without the call, buttons already on screen would keep the old style until they happen to rebind, and a screen would show a mix of both themes. A caller that sets the style before setting data pays almost nothing for the refresh.

I annotate the parameters and fields with `@DrawableRes` and `@ColorRes` from `androidx.annotation`. Lint can then flag a caller who passes a color where a drawable is expected, or a raw ARGB int where a color resource is expected. That last mistake is easy to make, because `setTextColor` itself accepts raw colors. The annotation library comes in with androidx.core, which the file already imports. I do not guard against an id of 0. `ContextCompat.getDrawable` would throw `Resources.NotFoundException` for it during the bind, which is the same thing that happens if one of today's literals is wrong, and "no background" is not a state this list needs.

Here is an example with a selected item. Under the present lines it always gets the `select_sevice_item` background and `white` text. Under the new lines with no setter called, it gets the same two values. If a screen calls the selected-state setter with `R.drawable.select_sevice_item_not` and `R.color.glay_63`, a selected item gets that drawable and grey text. Unselected items keep `select_sevice_item_not` and `glay_63`, so both states look the same. The adapter does not stop that, because it is the caller's choice. Only the branch chosen by `isSelect()` decides which pair applies, so selection still drives styling exactly as before.

The comment above the if/else says that both branches set the background and the text color, so a recycled button never keeps the previous entry's style. That stays true, because each branch still sets both, now from the fields. I extend the comment to say that the values are the configured ones. The file header still describes the adapter correctly. The click handling and the listener contract do not change.

A test should pin three things. With nothing configured, a bound selected row and a bound unselected row get the old drawables and text colors. After each setter is called, only the matching state changes and the other state keeps its defaults. Calling a setter while rows are attached triggers a rebind, so the visible buttons pick up the new style right away.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,11 @@
 
 public class SelectServiceChildrenAdapter extends BaseAdapter<SubBean> {
     private OnClickItemListener listener;
+    // Style per selection state; the defaults are the look this list has always had.
+    @DrawableRes private int selectedBackground = R.drawable.select_sevice_item;
+    @ColorRes private int selectedTextColor = R.color.white;
+    @DrawableRes private int unselectedBackground = R.drawable.select_sevice_item_not;
+    @ColorRes private int unselectedTextColor = R.color.glay_63;
 
     public SelectServiceChildrenAdapter(Context context) {
         super(context);
@@ -27,6 +34,22 @@
 
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the background drawable and text color for selected options and restyles the rows
+    // already on screen.
+    public void setSelectedStyle(@DrawableRes int background, @ColorRes int textColor) {
+        this.selectedBackground = background;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    // Sets the background drawable and text color for options that are not selected and
+    // restyles the rows already on screen.
+    public void setUnselectedStyle(@DrawableRes int background, @ColorRes int textColor) {
+        this.unselectedBackground = background;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +63,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         SubBean subBean = mDataSet.get(position);
         viewHolder.mTvName.setText(subBean.getName());
-        // Both branches set the background and the text color, so a recycled button never keeps
-        // the previous entry's style.
+        // Both branches set the configured background and text color, so a recycled button never
+        // keeps the previous entry's style.
         if(subBean.isSelect()){
-            viewHolder.mTvName.setBackground(ContextCompat.getDrawable(mContext,R.drawable.select_sevice_item));
-            viewHolder.mTvName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            viewHolder.mTvName.setBackground(ContextCompat.getDrawable(mContext,selectedBackground));
+            viewHolder.mTvName.setTextColor(ContextCompat.getColor(mContext,selectedTextColor));
         }else{
-            viewHolder.mTvName.setBackground(ContextCompat.getDrawable(mContext,R.drawable.select_sevice_item_not));
-            viewHolder.mTvName.setTextColor(ContextCompat.getColor(mContext,R.color.glay_63));
+            viewHolder.mTvName.setBackground(ContextCompat.getDrawable(mContext,unselectedBackground));
+            viewHolder.mTvName.setTextColor(ContextCompat.getColor(mContext,unselectedTextColor));
         }
         viewHolder.mTvName.setOnClickListener(v -> {
             // With no listener set, taps are ignored.
